When a pull on this list ends, the header and footer jump to their final size in a single frame. A header released past the threshold snaps to its refreshing height. A short pull vanishes at once. A pulled-up footer drops back instantly. When the screen ends a refresh, the open header disappears abruptly. On a list used across many screens this looks broken and hides what happened.

Every release and every end of refresh should slide the header or footer smoothly to its resting size. A new touch during a slide should take over from wherever the slide is.

Today every place that settles the pull areas does so by writing the final value straight into the layout params. On release, `setHeaderVisibleHeight(mHeaderHeight)` or `setHeaderVisibleHeight(0)` fixes the header and `setFooterBottomMargin(0)` fixes the footer. `stopRefresh` calls `setHeaderVisibleHeight(0)`. Each call is one `setLayoutParams` and so one layout pass. The comment in the release branch already admits it: "the header closes at once with no animation". The drag itself is smooth, because every MOVE changes the height by a small step. The jump comes only at the end, and that is the moment the user is watching.

The lists that use this view call `stopRefresh` when their data arrives, and `stopLoadMore` likewise. So the abrupt close happens on every refresh of every such screen, not only after a clumsy gesture.

I want an animation that writes the same two values, the header content's `height` and the footer hint's `bottomMargin`, frame by frame. The current setters already clamp at 0 and are the only way those values change. The natural tool on a View is an `android.widget.Scroller` stepped from `computeScroll`. I only use the scroller as an interpolator. I start it with the current value as the Y start and the distance to the target as dy. Each `computeScroll` then feeds `getCurrY()` into the existing setter and calls `postInvalidate()` to ask for the next frame. A `DecelerateInterpolator` makes the slide start fast and ease into place.

The alternative the code seems to invite is a single scroller plus a flag saying which part it is moving. I use two scrollers instead, one for the header and one for the footer. On a short list both parts can be open at once. If the footer margin is positive and the finger then moves down while the first row is visible, the header branch wins and the header grows too. On release both need to slide back. With one scroller, starting the footer slide would cancel the header slide before it began. Two scrollers cost almost nothing and make `computeScroll` simply step whichever ones are running.

The slides go into two helpers. `resetHeaderHeight` computes the resting height: `mHeaderHeight` when `mPullRefreshing && mEnablePullRefresh`, otherwise 0. It does nothing when the header already has that height. `resetFooterHeight` slides any positive margin to 0. The `mEnablePullRefresh` part matters. `setPullRefreshEnable(false)` closes the header but leaves `mPullRefreshing` as it was. Without that test, the next release at the top would slide a header open on a list that has refresh switched off. `ClassifyActivity` does switch refresh off.

A touch that begins during a slide must win. Otherwise `computeScroll` keeps overwriting the height that the MOVE branch is changing, and the header fights the finger. The first event of every gesture is the one that finds `mLastY == -1`. That includes gestures that arrive without a DOWN, which the existing comment already handles. So that is where I call `forceFinished(true)` on both scrollers. The value last written stays in place, and the drag continues from it, just as it continues from any other height today.

Aborting creates one new case the release branch must cover. Suppose the header is sliding from 250 toward 180 during a refresh, and the finger lands while it is at 210. Today the release branch is guarded by `!mPullRefreshing`, so it would leave the header at 210 for good. I move that test inside. The refresh still starts only when `mEnablePullRefresh && !mPullRefreshing` and the height is over `mHeaderHeight`. In every other case at the top of the list, the release calls `resetHeaderHeight`. That slides a closed-in-progress header to 0 and an interrupted refreshing header back to `mHeaderHeight`. During a refresh the MOVE branch never changes the header, so in the normal case the height already equals the target and the call does nothing. The old behaviour is kept there.

The refresh branch keeps its old order: loading hint, then header settle, then `onRefresh`. If a listener calls `stopRefresh` inside `onRefresh`, that clears the flag and starts a slide to 0 from wherever the header is. This is the same outcome as today, a closed header, only animated.

For the footer, the load decision is still read before the slide starts. The margin still counts, in raw pixels, against `PULL_LOAD_MORE_DELTA` of 50. Then the margin slides to 0 and `startLoadMore` runs if the pull was long enough. The comment about reading before the reset stays true, but it should now say the value is read before the slide begins.

`setPullRefreshEnable(false)` promises to close the header at once, and I keep that promise. It now also stops the header scroller first. Otherwise a slide already in progress, for example toward `mHeaderHeight`, would reopen the header on the next frame. `setPullLoadEnable(false)` hides the hint. A footer slide running then just ends at 0 on a gone view, which is harmless, so I leave that method alone.

Some numbers, at density 3.0, where `mHeaderHeight` is 180 px. A finger pulls down 450 px in total from a closed header. That gives 450 / 1.8 = 250 px, and the finger lets go. Today the header becomes 180 in the next frame and `onRefresh` fires. Under the new lines `onRefresh` fires just as before. The scroller starts at 250 with dy −70 and the header eases down to 180 over the 400 ms duration. When `stopRefresh` arrives, the old code jumps from 180 to 0. The new code starts at 180 with dy −180 and eases to 0.

Second example. A finger moves up 108 px at the end of the list, giving a margin of 108 / 1.8 = 60. On release, 60 > 50, so `load` is true. Today the margin is 0 at once and `onLoadMore` runs. Under the new lines `onLoadMore` runs just the same, and the margin slides from 60 to 0.

One remaining edge concerns the footer. Suppose a load ends very quickly, so `stopLoadMore` runs while the margin is still sliding above 50. If a new touch freezes it there and is then released, the release reads a margin over 50 and starts another load. The footer was visibly pulled past the line at that moment, so treating the release as a pull seems fair. `mPullLoading` still prevents overlapping loads. The file's header comment and the release-branch comments describe the instant snap, so I rewrite them to describe the slides, the two scrollers and the takeover on touch.

Tests should pin down the following. After a release past the threshold, `onRefresh` fires at once, while the header height reaches exactly `mHeaderHeight` only after the scroller finishes. `stopRefresh` ends at height 0. A release below the threshold ends at 0 without calling `onRefresh`. A footer released at a margin of 60 calls `onLoadMore` and ends at margin 0. A touch during a slide freezes the value, and the following release settles it again. With refresh disabled while refreshing, a release leaves the header at 0.

@@ -2,10 +2,14 @@
  * Adds a header row at construction and a footer row on the first setAdapter. Touch moves are
  * measured between consecutive events and divided by OFFSET_RADIO. At the top of the list they
  * change the header content's height; at the bottom they change the footer hint's bottom margin.
- * On release, a header taller than mHeaderHeight starts a refresh: it sets mPullRefreshing, holds
- * the header open and calls onRefresh. A footer margin over PULL_LOAD_MORE_DELTA, or a tap on the
- * footer, goes through startLoadMore, which sets mPullLoading and calls onLoadMore. Both flags
- * block further pulls of their kind until stopRefresh or stopLoadMore clears them.
+ * On release, a header taller than mHeaderHeight starts a refresh: it sets mPullRefreshing, slides
+ * the header to mHeaderHeight and calls onRefresh; a shorter header slides closed. A footer margin
+ * over PULL_LOAD_MORE_DELTA, or a tap on the footer, goes through startLoadMore, which sets
+ * mPullLoading and calls onLoadMore; a pulled margin slides back to 0 either way. Both flags
+ * block further pulls of their kind until stopRefresh or stopLoadMore clears them, and
+ * stopRefresh slides the header closed. The slides run on two Scrollers stepped from
+ * computeScroll; the first event of a new gesture stops them where they are, so the finger takes
+ * over from the current height.
  */
 package com.vellatix.hyitong.easy.view;
 
@@ -14,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vellatix.hyitong.easy.R;
@@ -24,13 +30,16 @@
 /**
  * A ListView with pull-down refresh (header) and load-more (footer: pull up at the end of the list
  * or tap it). The listener's onRefresh/onLoadMore start a load; the screen ends it with
- * stopRefresh()/stopLoadMore(). Load-more is off until setPullLoadEnable(true).
+ * stopRefresh()/stopLoadMore(). Load-more is off until setPullLoadEnable(true). The header and
+ * footer slide to their resting size instead of jumping there.
  */
 public class XListView extends ListView {
     /** Pull distance is divided by this, so the header follows the finger more slowly. */
     private static final float OFFSET_RADIO = 1.8f;
     /** How far the footer must be pulled up before release loads more. */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** How long, in milliseconds, the header or footer takes to slide to its resting size. */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * -1 means there is no reference point. It is set on the first event of a gesture and reset
@@ -58,6 +67,17 @@
      * Guards addFooterView so repeated setAdapter calls add the footer only once.
      */
     private boolean mIsFooterReady = false;
+
+    /**
+     * Steps the header content's height from its released value to 0 or mHeaderHeight. Only its
+     * Y value is used; the list itself is never scrolled by it.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Steps the footer hint's bottom margin back to 0. It is separate from mHeaderScroller because
+     * on a short list both can be open when the finger lifts.
+     */
+    private Scroller mFooterScroller;
 
     public XListView(Context context) {
         super(context);
@@ -92,6 +112,10 @@
         });
         // The footer stays hidden until setPullLoadEnable(true).
         mFooterHint.setVisibility(View.GONE);
+
+        // The slides start fast and ease into place.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -107,7 +131,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // The header is closed at once, even if it was open for a running refresh.
+            // The header is closed at once, even if it was open for a running refresh. A slide
+            // in progress is stopped first, or its next frame would open the header again.
+            mHeaderScroller.forceFinished(true);
             setHeaderVisibleHeight(0);
         }
     }
@@ -123,12 +149,13 @@
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
-    /** Ends a refresh: the header closes. */
+    /** Ends a refresh: the header slides closed. */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderHint.setText(R.string.viewsmodels_pull_down);
-            setHeaderVisibleHeight(0);
+            // With mPullRefreshing cleared, the resting height is 0.
+            resetHeaderHeight();
         }
     }
 
@@ -188,6 +215,33 @@
         }
     }
 
+    /**
+     * Slides the header to where it rests: mHeaderHeight while a refresh runs on a list that still
+     * allows refresh, 0 otherwise. Nothing happens when it is already there.
+     */
+    private void resetHeaderHeight() {
+        int height = getHeaderVisibleHeight();
+        // mEnablePullRefresh is checked because setPullRefreshEnable(false) closes the header
+        // without clearing mPullRefreshing; such a header must stay closed.
+        int target = (mPullRefreshing && mEnablePullRefresh) ? mHeaderHeight : 0;
+        if (height == target) {
+            return;
+        }
+        // Only the Y value is used: it starts at the current height and ends at the target.
+        mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Slides a pulled footer back until its bottom margin is 0. */
+    private void resetFooterHeight() {
+        int margin = getFooterBottomMargin();
+        if (margin <= 0) {
+            return;
+        }
+        mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startLoadMore() {
         // Stops a second onLoadMore while one is running, and any load while load-more is off,
         // whether it comes from a tap or a pull.
@@ -207,6 +261,11 @@
         // reference point, so the first move does not jump.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            // A new gesture stops any slide where it is, so the finger takes over from the
+            // current height instead of fighting computeScroll. The release below settles it
+            // again.
+            mHeaderScroller.forceFinished(true);
+            mFooterScroller.forceFinished(true);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -233,26 +292,28 @@
             // handled here.
             default:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
-                    // Past the 60 dp threshold the refresh starts, and the header snaps to exactly
-                    // mHeaderHeight until stopRefresh closes it.
-                    if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderHeight) {
+                if (getFirstVisiblePosition() == 0) {
+                    // Past the 60 dp threshold the refresh starts, and the header slides to exactly
+                    // mHeaderHeight, where it stays until stopRefresh closes it.
+                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText(R.string.viewsmodels_loading);
-                        setHeaderVisibleHeight(mHeaderHeight);
+                        resetHeaderHeight();
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        // Below the threshold, the header closes at once with no animation.
-                        setHeaderVisibleHeight(0);
+                        // Below the threshold, the header slides closed. During a refresh this
+                        // brings a header whose slide this gesture stopped back to mHeaderHeight;
+                        // otherwise it is already there and nothing happens.
+                        resetHeaderHeight();
                     }
                 }
                 if (getFooterBottomMargin() > 0) {
-                    // Read before the reset, because setFooterBottomMargin(0) clears the value.
+                    // Read before the slide starts, because the slide takes the value to 0.
                     // The 50 is raw pixels, not scaled by density.
                     boolean load = getFooterBottomMargin() > PULL_LOAD_MORE_DELTA;
-                    setFooterBottomMargin(0);
+                    resetFooterHeight();
                     if (load) {
                         startLoadMore();
                     }
@@ -264,6 +325,26 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        // Each drawn frame moves every running slide one step and asks for the next frame.
+        // computeScrollOffset also returns true once for the final frame, so the slide ends
+        // exactly on its target.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     /**
      * What the screen does on a pull-down (onRefresh) and on a load-more (onLoadMore).
      */
